The test base can only answer the image picker with a single new picture. Screens that take pictures through the picker can also receive several at once, and the user can back out of the picker without choosing anything. Job tests today have no way to exercise either path, so behaviour such as listing several attachments, or leaving the form untouched after a cancelled pick, goes untested. I want the base to answer an open picker with a chosen number of distinguishable new pictures, or to cancel it. Existing single-picture tests must behave exactly as they do now.

The current picker helper, pickPicture(Activity caller), does three jobs in one body. It takes the next started activity and checks that it is ImageGridActivity. It writes a 400 by 300 red PNG into the app's files directory under a name built from System.nanoTime(). It then answers the caller through shadowOf(caller).receiveResult with ImagePicker.RESULT_CODE_ITEMS and a list made of any pictures the request carried in ImageGridActivity.EXTRAS_IMAGES, followed by the new one. It idles the main looper and returns the file.

That covers exactly one user action: opening the picker and choosing one more picture. The picker itself returns a list, and the helper already builds a list, so the shape of the answer is not the limit. The single-picture case is wired in, and nothing lets a test answer without picking. A test that wants several new pictures cannot call pickPicture twice, because the first call consumes the started intent and answers the caller. The second call would look for a new picker request that the screen never opened, and the two answers would arrive as separate results rather than as one pick.

The change has two parts. A test should be able to answer the open picker with a given count of new pictures in one result. A test should also be able to close the picker the way a user backing out does, with no items. For cancellation I use Activity.RESULT_CANCELED with no data intent, because that is what the platform delivers when a started activity finishes without setting a result. A screen that checks only for RESULT_CODE_ITEMS should then do nothing, and a test can assert that.

I split pickPicture along its three jobs. A private pickerRequest() takes and checks the started intent. A private writePicture(int colour, int index) writes one picture. The public pickPictures(Activity caller, int count) builds the combined list, answers once and returns the new files in order. pickPicture becomes pickPictures(caller, 1).get(0). The new public cancelPicker(Activity caller) reuses pickerRequest() and answers with the cancel code. The private helpers sit after the methods that use them, as setStatic follows newProcess and collect follows texts.

One alternative is a parameter or overload on pickPicture itself. Changing its signature would break CustomerServiceJobTest, which calls pickPicture(advise) and ignores the return. An overload named pickPicture that returns a list would read oddly next to the one that returns a File. A separate plural name keeps the existing call and its return type exactly as they are. Another alternative is to let tests pass their own ImageItem list. That would push the bitmap writing out to every test, which is the work this base exists to hide.

Several pictures in one answer should be told apart by colour, so a test can check the order in which a screen shows or uploads them. I keep a small array of colours, Color.RED, Color.GREEN and Color.BLUE, as a private constant beside the backend field, and cycle through it with i % length. The first new picture is always red, so pickPicture(caller) still writes a red 400 by 300 PNG, exactly as today.

File names need care once several are written in a loop. Two System.nanoTime() readings taken back to back can repeat on a clock with coarse resolution, and the second picture would then overwrite the first. I add the picture's index to the name, so a pick of three gives names like picked<time>_0.png, picked<time>_1.png and picked<time>_2.png. For a single pick the name gains "_0". Callers only get the File back and never build the name themselves, so this should not matter to them; that still has to be checked against the job tests that read the returned file, but they probably use it only as a path.

Edge cases come next. A count below one makes no sense as a pick. Answering with only the pictures the picker was given would look like a real result and would hide a test mistake, so pickPictures throws IllegalArgumentException for it. Cancelling is the intended way to return nothing. When the request carries earlier pictures in EXTRAS_IMAGES, they still come first and the new ones follow in order, which matches how the present helper appends its single item. pickerRequest() also asserts that a picker was started at all, with the message "no image picker opened". Today a missing request fails with a NullPointerException on request.getComponent(), so this only gives a failure that already happens a clearer message.

For cancellation I pass null as the result intent. Real devices deliver null data on a cancel, so a screen that reads data before checking the result code would crash on a device, and the test should surface that rather than hide it behind an empty intent. After either answer the main looper is idled, as the present helper does, so whatever the screen posts in response has run before the test asserts.

Take a screen opened with no earlier pictures. Under the present lines, pickPicture(caller) answers RESULT_CODE_ITEMS with one item, a red picture, and returns that file. Under the new lines the same call gives the same answer, with the file named picked<time>_0.png. Now take a request that carries one earlier picture A and a call of pickPictures(caller, 2). The caller receives RESULT_CODE_ITEMS with the list A, red, green, and the method returns the red and green files in that order. cancelPicker(caller) on the same request delivers RESULT_CANCELED with null data and returns nothing.

The @SuppressWarnings("unchecked") moves to pickPictures, where the cast of the serializable extra now lives. The Javadoc of pickPicture now says that the picture it writes is red. The new methods describe order, colour and the cancel code, so the comments match what they do.

A test should pin down three things. A screen that takes several attachments should show all of them after a pickPictures call with count three, in red, green, blue order. A cancelled pick should leave the screen's attachment list as it was. CustomerServiceJobTest should keep passing unchanged through pickPicture. Those are for the job tests to add. This base only has to make them possible without changing what the existing tests get.

@@ -76,6 +76,9 @@
 
     protected static Backend backend;
 
+    /** The colours of picked pictures, in pick order, so that several picked at once can be told apart. */
+    private static final int[] PICTURE_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start();
@@ -262,31 +265,67 @@
     }
 
     /**
-     * Answers the image picker that the caller opened last, as the picker does: a picture written
+     * Answers the image picker that the caller opened last, as the picker does: a red picture written
      * to the app's files comes back as the one picked. Returns that file.
      */
+    protected static File pickPicture(Activity caller) {
+        return pickPictures(caller, 1).get(0);
+    }
+
+    /**
+     * Answers the image picker that the caller opened last with this many new pictures picked at once:
+     * each is written to the app's files in its own colour (red, green, blue, then round again) and they
+     * come back in one answer, after the pictures the picker was given. Returns the new files in order.
+     */
     @SuppressWarnings("unchecked")
-    protected static File pickPicture(Activity caller) {
+    protected static List<File> pickPictures(Activity caller, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one picture, or cancel the picker");
+        }
+        Intent request = pickerRequest();
+        // the picker returns the pictures it was given as picked, with the new ones
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (request.getSerializableExtra(ImageGridActivity.EXTRAS_IMAGES) != null) {
+            items.addAll((ArrayList<ImageItem>) request.getSerializableExtra(ImageGridActivity.EXTRAS_IMAGES));
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = writePicture(PICTURE_COLOURS[i % PICTURE_COLOURS.length], i);
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            items.add(item);
+            files.add(file);
+        }
+        shadowOf(caller).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        shadowOf(Looper.getMainLooper()).idle();
+        return files;
+    }
+
+    /** Backs out of the image picker that the caller opened last: it finishes cancelled, with no data. */
+    protected static void cancelPicker(Activity caller) {
+        Intent request = pickerRequest();
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the app started, which must be the image picker. */
+    private static Intent pickerRequest() {
         Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no image picker opened", request);
         assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
-        File file = new File(app().getFilesDir(), "picked" + System.nanoTime() + ".png");
+        return request;
+    }
+
+    /** Writes a 400 by 300 picture of one colour to the app's files; the index keeps names of one pick apart. */
+    private static File writePicture(int colour, int index) {
+        File file = new File(app().getFilesDir(), "picked" + System.nanoTime() + "_" + index + ".png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        // the picker returns the pictures it was given as picked, with the new one
-        ArrayList<ImageItem> items = new ArrayList<>();
-        if (request.getSerializableExtra(ImageGridActivity.EXTRAS_IMAGES) != null) {
-            items.addAll((ArrayList<ImageItem>) request.getSerializableExtra(ImageGridActivity.EXTRAS_IMAGES));
-        }
-        items.add(item);
-        shadowOf(caller).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        shadowOf(Looper.getMainLooper()).idle();
         return file;
     }
 
